A callback only gets its response type right when its immediate superclass is the generic callback, given the response as first type argument. If a shared base class already fixes the response, nothing is resolved. If an intermediate class declares other type parameters first, the wrong class comes back, and a response type that is itself generic ends in an exception. Callbacks should find their response class at any inheritance depth and in any parameter order. When no class fixes it, creation should yield null and log an error. Lookups on classes that are not callbacks should keep using the direct superclass's first argument.

The job here is to find out which response class a concrete callback is written for, and the present answer rests on one step of reflection. getTargetActualTypeArgument asks t for its generic superclass, takes element 0 of the actual type arguments, prints it, splits the text on a space and loads whatever comes second by name. That is right for the simplest callback and for little else. The comment in createNewInstance admits one of the gaps: a subclass of a subclass, where E is fixed further up, gets null.

There are really three separate weaknesses in those lines. The first is depth, because only the direct superclass is consulted. The second is position, because index 0 of the direct superclass is assumed to be the response, although an intermediate class is free to declare its parameters in another order. The third is the text round trip, which expects the argument to print as the word class followed by a name. A parameterized type or a type variable does not print that way.

The depth case is easy to picture. Suppose BaseCb extends RequestCallback<Res> and LoginCb extends BaseCb. RequestCallback itself extends ProtocolCallback and passes its own E along, so Res is perfectly well known from the class files. For LoginCb, though, getGenericSuperclass returns the plain class BaseCb, which is not a ParameterizedType, so the present method falls through to null and mResClass stays null. Under the new lines the walk goes from LoginCb to BaseCb to RequestCallback to ProtocolCallback, records Res for RequestCallback's E on the second step, carries it to ProtocolCallback's E on the third, and returns Res.

The position case is worse, because it gives a wrong answer instead of none. Take KeyedCb<K, R extends IProtocol> extends RequestCallback<R>, and UserCb extends KeyedCb<String, Res>. Today element 0 prints as "class java.lang.String", the split gives "java.lang.String", and String is handed back as the response class. With the new lines K is bound to String and R to Res, RequestCallback's E then looks up R and gets Res, and ProtocolCallback's E ends as Res. String is still recorded, but nothing asks for it.

The text case fails by exception. If the argument is Page<Res>, its printed form is a qualified name with the argument in angle brackets and no space, so split(" ") yields a single element and index 1 throws ArrayIndexOutOfBoundsException. A bare type variable prints as just its name and fails identically. Only ClassNotFoundException is caught there, so this escapes to the caller. A parameterized type has a raw class that can be used directly, and an unresolved variable has no class at all, which is what null should express.

The shape I want is a walk that starts at t and climbs to ProtocolCallback, keeping a map from each type variable to the type it stands for. At every level whose superclass is parameterized, each parameter of that superclass is paired with the argument written for it, and an argument that is itself a variable is replaced by what the level below has already recorded. At the end the only question is what the map holds for ProtocolCallback's own parameter. Since each level resolves against finished entries, one lookup per argument is enough and no recursion is needed.

A cheaper idea would be to loop upwards until some superclass is parameterized and keep taking element 0. That repairs LoginCb and leaves UserCb broken, since the first parameterized superclass it meets is KeyedCb and its first argument is String. Another would be to take the first argument that implements IProtocol, but a callback whose extra parameter is also a protocol, say a request type, would then silently pick the wrong one. Following the variables is the only variant that answers the question the type system actually answers.

I also drop the detour through the printed name. The reflection API already returns the Class object when the argument is a plain class, so converting it to text and calling Class.forName only adds ways to fail. It ties the lookup to the class loader of ProtocolCallback as well, whereas the object from the signature comes from the callback's own side. With no lookup by name left, the ClassNotFoundException branch and its message have nothing to report and go away. Class.forName also initializes the class; without it, initialization waits until an instance is made, which should be harmless here.

getTargetActualTypeArgument is public and static, so other code may call it with a class that has nothing to do with callbacks. For such a class there is no ProtocolCallback to climb to, and the walk would run off the top of the hierarchy. I therefore guard the walk with isAssignableFrom and leave the existing meaning for everything else: the first argument of the direct generic superclass. A plain class argument gives the same Class as now. A generic one gives its raw class where it used to fail, and a null t still throws a NullPointerException.

Some hierarchies stay unresolvable and should do so quietly. A class that extends RequestCallback raw leaves its E without an entry, so the lookup one level up finds nothing and the result is null, as it is today. An anonymous callback created inside a generic method has a method type variable as argument, which no class binds; that now gives null too, not an exception. A raw reference to an intermediate class that itself fixes the response still resolves, because the binding sits above the raw step. Asking for ProtocolCallback itself ends the loop at once with an empty map and also gives null.

I considered falling back to the bound of an unresolved variable. For a bare E the bound is IProtocol, which is an interface and cannot be instantiated, and for a tighter bound it would create an object of a more general class than the caller meant. Null is the more honest result. But it turns what used to be a loud exception into silence, and the branch of createNewInstance for a missing class says nothing today. I add an error line there in the style of the neighbouring ones, using getName because getSimpleName is empty for anonymous classes, which is how many callbacks are probably written.

For existing callers the ordinary case does not move: a callback that directly extends RequestCallback<Res> yields Res before and after. IPCProtocolBaseEntity stores the result of getNewInstance from whatever callback it is given, so callbacks with a shared base can now supply it with a real object. The caching in mResClass needs no change, since the walk still runs behind the same null check. The walk itself is short, one step per superclass, so its cost hardly matters for a result that is kept.

Tests should pin down the resolved class for a direct subclass, for LoginCb, and for UserCb with its parameters in the awkward order, since that last one distinguishes this approach from a simple loop. A generic response such as Page<Res> should give Page. A raw subclass and an anonymous callback in a generic method should both give null without throwing. Finally, a class outside the callback family, for instance one that extends ArrayList<String>, should still give String, so that the public method's older use stays fixed in place.

@@ -1,5 +1,6 @@
 /*
- * Resolves the response type E of a concrete callback by reflecting on its generic superclass,
+ * Resolves the response type E of a concrete callback by following its generic superclasses up to
+ * ProtocolCallback, carrying type arguments through the intermediate classes on the way,
  * then creates instances of E with the no-argument constructor. mNewInstance holds an instance
  * that was made but not yet handed out; mOldInstance holds the last one handed out. getResUri and
  * getResClzName read whichever exists and create mNewInstance when neither does. getNewInstance
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.log.Log;
 import sg.bigo.svcapi.IProtocol;
@@ -39,8 +43,8 @@
 
     protected E createNewInstance() {
         if (mResClass == null) {
-            // Only the direct superclass is examined. A subclass of a subclass, where E is fixed
-            // further up the chain, gets null here.
+            // E may be fixed at any level of the chain. Null means that no class in it fixes E,
+            // for example when the generic callback is extended raw.
             mResClass = getTargetActualTypeArgument(getClass());
         }
         if (mResClass != null) {
@@ -56,6 +60,7 @@
                 return null;
             }
         } else {
+            Log.e(TAG, "IProtocol.newInstance no response class for " + this.getClass().getName());
             return null;
         }
     }
@@ -95,26 +100,65 @@
     }
 
     /**
-     * Takes the first type argument of t's direct generic superclass and loads that class by name.
+     * Returns the class that t gives to E when t is a ProtocolCallback, at any depth below it. For
+     * any other t, returns the first type argument of its direct generic superclass. The result is
+     * null when no class is fixed.
      */
     public static Class getTargetActualTypeArgument(Class t) {
+        if (ProtocolCallback.class.isAssignableFrom(t)) {
+            return toClass(resolveResType(t));
+        }
         Type superCls = t.getGenericSuperclass();
         if (superCls == null) {
             return null;
         }
         if (superCls instanceof ParameterizedType) {
-            String typeName = ((ParameterizedType) superCls).getActualTypeArguments()[0].toString();
-            // Expects the argument to print as 'class' followed by a name. For example, 'class
-            // a.b.Res' gives 'a.b.Res' for Class.forName.
-            String name = typeName.split(" ")[1];
-            try {
-                Class<?> clazz = Class.forName(name);
-                return clazz;
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "getTargetActualTypeArgument failed ", e);
-                return null;
+            return toClass(((ParameterizedType) superCls).getActualTypeArguments()[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from t, which must be a ProtocolCallback, and returns the type that E stands for, or
+     * null when it is left open.
+     */
+    private static Type resolveResType(Class t) {
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        Class current = t;
+        while (current != ProtocolCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            // A raw or non-generic superclass binds nothing, but the classes above it still may.
+            if (superType instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) superType, bindings);
             }
+            current = current.getSuperclass();
+        }
+        return bindings.get(ProtocolCallback.class.getTypeParameters()[0]);
+    }
 
+    /**
+     * Records what each type parameter of the given superclass stands for. An argument that is
+     * itself a type variable takes the type recorded for it one level below.
+     */
+    private static void bindTypeArguments(ParameterizedType type, Map<Type, Type> bindings) {
+        TypeVariable[] params = ((Class) type.getRawType()).getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+            Type arg = args[i];
+            if (arg instanceof TypeVariable) {
+                arg = bindings.get(arg);
+            }
+            bindings.put(params[i], arg);
+        }
+    }
+
+    private static Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A generic response, such as Res<Item>, is created through its raw class.
+            return (Class) ((ParameterizedType) type).getRawType();
         }
         return null;
     }
